The haki clash checks leave two gaps. The quiet run and the clashing run happen at different places, because the position also decides the rule value. A pair that stays quiet at x = 20 therefore does not prove that the game rule kept it quiet. Also, both mobs always carry sovereign haki, so a clash triggered by a single carrier would go unnoticed. We want the rule compared at one and the same spot. We also want checks that no clash is announced when only one mob, or neither, has the effect. Existing checks must stay.

The clash helper takes one number, x, and uses it for two things. It places the pair at x and x + 6, and it computes the rule value as x > 40. The rule test then calls it with 20 and with 60. The first call gives a switched-off rule at x = 20, and the second gives a switched-on rule at x = 60. Whenever the rule differs between the two runs, the place differs too.

That weakens the negative half of the test. If clashes(20) returns 0, the rule may be the reason, but so may the place: distance to the player, the terrain or anything else tied to position would produce the same 0. The count is of announcements the player gets, so distance is a plausible influence, though I would have to check how the mod picks its recipients. An experiment that changes two things at once cannot say which one mattered.

The second gap is in how the effect is handed out. The loop over a and b gives SOVEREIGN_HAKI to both mobs every time, with the same duration of 2000 and the same amplifier of 4. The test name speaks of two sovereigns, yet no case shows that two are needed. If the clash logic started when only one side had the effect, every present assertion would still hold.

Both gaps have the same cause: the helper has no way to be told the rule value or who carries haki. So I give it a form that takes the position, the rule value and the carriers separately. For the carriers I prefer a small enum, Sovereigns, with BOTH, FIRST_ONLY, SECOND_ONLY and NEITHER, over two more boolean parameters. A call with three booleans in a row is hard to read and easy to get in the wrong order, whereas clashes(60, true, Sovereigns.FIRST_ONLY) explains itself.

I keep the one-argument clashes(x) and let it delegate with x > 40 and Sovereigns.BOTH. The two existing assertions then mean exactly what they mean now, and anything else in the package that calls the helper keeps working. The alternative is to change the signature outright and rewrite both calls, but that gains little and gives up a compatible name. The comment about x doing double duty moves to the short form, since that is the only place where it remains true.

Take x = 60 as the example. Today clashes(60) can only mean the rule is on, because 60 > 40, so a switched-off run at that spot cannot be expressed at all. With the new form, clashes(60, false, Sovereigns.BOTH) puts the mobs at 60 and 66, sends the gamerule command with false, gives both mobs the effect and must return 0. The next line, clashes(60), uses the same 60 and 66 and the same two carriers with the rule set to true, and must return more than 0. Only the rule separates the two results.

For the carriers, clashes(60, true, Sovereigns.FIRST_ONLY) gives the effect to a and leaves b without it. Under the present loop b would have received it as well. I check SECOND_ONLY separately because a and b are spawned one after the other, and a lookup that starts from one mob could behave differently depending on which of them carries the haki. NEITHER covers the plain case in which two ordinary mobs target each other. All three must give 0. I expect the mod to behave that way, since a clash by its nature takes two, but the run has to confirm it.

Order deserves some care. Within the rule test the new switched-off run goes before the clashing one, so an announcement from a real clash cannot slip into its count. The one-sided cases form their own test, so that a failure names the actual problem. They use x = 60 with the rule on because the rule test already demands a clash there with both carriers. That makes their silence meaningful, and I do not need to repeat the positive run. The helper still removes both mobs and sets the rule back to true before returning, so each run starts with a fresh pair.

I leave weaker haki levels out. A case with a low amplifier is tempting, but how an amplifier maps to the configured minimum level, and whether that minimum governs mobs at all, would have to be checked first. Guessing there could pin down the wrong behaviour. Handing out the effect moves into a small method with the same duration and amplifier as now, so the two-carrier runs get the same setup as before. The opening comment of the file also mentions the new requirement, because it lists what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks what booting the mod sets up: the packet channel, the creative tab, and the config files
  * with their defaults. It then checks that the conquerorsReworkEnabled game rule gates haki
- * clashes between two mobs. Finally it checks that Conqueror's preferences set on the client and
- * sent as a packet reach the server player's settings.
+ * clashes between two mobs, and that a clash needs sovereign haki on both sides. Finally it
+ * checks that Conqueror's preferences set on the client and sent as a packet reach the server
+ * player's settings.
  */
 package net.mcreator.umpremake.util;
 
@@ -27,6 +28,19 @@
 
 /** Booting the mod, its configs and per-world game rules, and the jobs they switch. */
 class FeatureGatesTest {
+	/** Which of the two mobs facing each other carry sovereign haki. */
+	enum Sovereigns {
+		BOTH(true, true), FIRST_ONLY(true, false), SECOND_ONLY(false, true), NEITHER(false, false);
+
+		final boolean first;
+		final boolean second;
+
+		Sovereigns(boolean first, boolean second) {
+			this.first = first;
+			this.second = second;
+		}
+	}
+
 	@BeforeAll
 	static void boot() {
 		TestGame.boot();
@@ -51,19 +65,30 @@
 		// Run order matters: clashes(20) turns the rule off and clashes(60) turns it on, and each
 		// call sets the rule back to true afterwards.
 		assertEquals(0, clashes(20), "no clash while the rule is off");
+		// Same spot as the clash that follows, so only the rule differs between these two runs.
+		assertEquals(0, clashes(60, false, Sovereigns.BOTH), "no clash at the clashing spot while the rule is off");
 		assertTrue(clashes(60) > 0, "clash once the rule is back on");
 	}
 
-	/** Two sovereign-haki fighters face each other for 100 ticks; counts the clash announcements the player gets. */
+	/** Two sovereign-haki fighters face each other, with the rule value picked by their place. */
 	static long clashes(double x) {
 		// x both places the pair and picks the rule value: 20 gives false and 60 gives true, which
 		// also keeps the two pairs 40 blocks apart.
-		boolean on = x > 40;
+		return clashes(x, x > 40, Sovereigns.BOTH);
+	}
+
+	/**
+	 * Two mobs face each other for 100 ticks with the rule on or off and sovereign haki on the given
+	 * sides; counts the clash announcements the player gets.
+	 */
+	static long clashes(double x, boolean on, Sovereigns who) {
 		TestGame.command("gamerule umpremake_conquerorsReworkEnabled " + on);
 		Monster a = TestGame.spawn(EntityType.f_20501_, x, 64, 0.5);
 		Monster b = TestGame.spawn(EntityType.f_20501_, x + 6, 64, 0.5);
-		for (Monster m : new Monster[] { a, b })
-			m.m_7292_(new MobEffectInstance(MinepieceModMobEffects.SOVEREIGN_HAKI.get(), 2000, 4));
+		if (who.first)
+			giveSovereignHaki(a);
+		if (who.second)
+			giveSovereignHaki(b);
 		// Each mob targets the other so they face off.
 		a.m_6710_(b);
 		b.m_6710_(a);
@@ -77,6 +102,19 @@
 		return n;
 	}
 
+	private static void giveSovereignHaki(Monster m) {
+		m.m_7292_(new MobEffectInstance(MinepieceModMobEffects.SOVEREIGN_HAKI.get(), 2000, 4));
+	}
+
+	@Test
+	void aClashNeedsSovereignHakiOnBothSides() {
+		// Same spot and rule value as the clash the rule test demands, so only the missing haki
+		// can keep these runs quiet.
+		assertEquals(0, clashes(60, true, Sovereigns.FIRST_ONLY), "no clash when only the first mob has sovereign haki");
+		assertEquals(0, clashes(60, true, Sovereigns.SECOND_ONLY), "no clash when only the second mob has sovereign haki");
+		assertEquals(0, clashes(60, true, Sovereigns.NEITHER), "no clash when neither mob has sovereign haki");
+	}
+
 	@Test
 	void conquerorsPreferencesFromTheClientReachTheServerPlayer() {
 		ConquerorsHakiConfigHandler.setRangeMultiplier(0.5f);
